An address lookup can return a first match whose prefecture or municipality is missing, and that match is still reported as complete with null values. The registration screens then get null fields, or may fail if they expect text. A match without those two fields should count as a failed lookup. A missing town name should arrive as an empty string.

Today onNext checks only that the result, its address list and the list's size are usable. It then takes the first AddressModel and passes its prefecture, municipality and townName straight to callback.onComplete. The comment above that check says the callback never gets a complete call with missing fields. That holds only at the list level. If the first element is null, reading its fields throws a NullPointerException, and if any of its fields is null, the nulls reach the callback. The callers are Kotlin activities that implement AddressCallback. If they declare those parameters as non-null String, a null argument probably throws as soon as the override is entered, instead of going to the screen's error handling.

I plan to move the choice of the first usable address into a small helper. It returns the first model, or null when the result, the list, the element, or its prefecture or municipality is missing. onNext then has two outcomes: error() for null, and onComplete otherwise. Prefecture and municipality are the core of an address, so missing ones are real failures. A postal code can legitimately have no town part, so a null townName is turned into "" rather than treated as an error. I keep taking only the first element and do not scan further. A broken first entry is a server-side problem, and silently picking the second match would change which address users see today.

Examples. A result whose first model has prefecture "東京都", municipality "千代田区" and townName null currently calls onComplete("東京都", "千代田区", null). After the change it calls onComplete("東京都", "千代田区", ""). A first model with a null prefecture currently reaches onComplete with null as the first argument. After the change it goes through error() to callback.onError(). Well-formed results give exactly the same call as before. Empty or null lists still end in the one error path.

A test should pin down four cases: a null first element, a null prefecture, a null municipality (all onError), and a null townName (onComplete with ""). The comment in onNext needs rewording so it states the stronger guarantee correctly.

@@ -89,18 +89,18 @@
 
             @Override
             public void onNext(MaBaasApiAddressResult result) {
-                // A null result, a null list or an empty list are all treated as errors, so the
-                // callback never gets a complete call with missing fields. With two matches, the
-                // second is ignored.
-                if ((result != null) && (result.getAddressList() != null)
-                        && result.getAddressList().size() > 0) {
-                    // 上位1件のみ取り扱う
-                    AddressModel model = result.getAddressList().get(0);
-                    if (callback != null) {
-                        callback.onComplete(model.prefecture, model.municipality, model.townName);
-                    }
-                } else {
+                // A missing result, list, first entry, prefecture or municipality is treated as an
+                // error, so the callback never gets a complete call with those fields missing. A
+                // missing town name is passed as an empty string. With two matches, the second is
+                // ignored.
+                AddressModel model = firstAddress(result);
+                if (model == null) {
                     error();
+                    return;
+                }
+                if (callback != null) {
+                    String townName = (model.townName != null) ? model.townName : "";
+                    callback.onComplete(model.prefecture, model.municipality, townName);
                 }
             }
         }, throwable -> {
@@ -120,4 +120,20 @@
             callback.onError();
         }
     }
+
+    /**
+     * 先頭の住所を取得する。都道府県名・市区町村名が欠けている場合は null
+     */
+    private static AddressModel firstAddress(MaBaasApiAddressResult result) {
+        if ((result == null) || (result.getAddressList() == null)
+                || result.getAddressList().size() == 0) {
+            return null;
+        }
+        // 上位1件のみ取り扱う
+        AddressModel model = result.getAddressList().get(0);
+        if ((model == null) || (model.prefecture == null) || (model.municipality == null)) {
+            return null;
+        }
+        return model;
+    }
 }
